In the creator's history list, a rating or report can land on the wrong entry. The screen finds the entry to update by number alone, so when a call and a chat share the same id, rating or reporting one also changes what is shown on the other. A creator may then see "You blocked for …" on a conversation they never touched.

An update made for a call should only show on that call, and one made for a chat only on that chat. Updates whose type is neither "call" nor "chat" should keep matching by id as they do now.

The mapping inside `getHistory` takes each pending update and runs it over every entry in the paging data. An entry with a `callId` other than -1 is compared on `callId`, and an entry whose `callId` is -1 is compared on `chatCallId`. Both comparisons use the same number, `action.callId`, and a hit in either branch has the same effect. The mapping therefore never asks whether the update was meant for a call or for a chat.

That is only safe if a call id and a chat id can never be equal. The entry keeps them in two separate fields, and the mapping does nothing to rule out a match in both. The two kinds are probably numbered independently, in which case equal numbers are a matter of time for a creator with a long history. Even if collisions are rare, the result is misleading, because the list then states something about a conversation that did not happen.

Take two entries: one with `callId` 42, and one with `callId` -1 and `chatCallId` 42. The creator blocks the chat partner with the reason "Spam", so the update has id 42, `isBlocked` true and type "chat". Under the present lines the first entry passes the `callId` comparison and the second passes the `chatCallId` comparison, so both show "You blocked for Spam". With the type taken into account, the first entry is recognised as a call and left alone, and only the chat gets the text.

Ratings go wrong in the same way. If the creator gives the call with id 42 a rate of 4 and the type is "call", the present code calls `updateRating(4)` on the call and also on the chat with `chatCallId` 42. Under the new lines the chat entry has the right number but the wrong kind, so it comes back from the mapping unchanged.

The information needed to separate the two is already passed in. Both `submitRating` and `updateReport` take a `type` parameter, and the history row and the route screen both supply it. The route screen falls back to "call" when it has no tab value, which tells me that "call" is the word used for calls. "chat" is the natural counterpart, but I infer that word, so it is worth checking against the values the history row really sends.

Because of that uncertainty I do not want to treat every type other than "chat" as a call, or every type other than "call" as a chat. If some caller sends a third word, either choice would make its updates silently vanish from one kind of entry. So "call" restricts the match to calls, "chat" restricts it to chats, and anything else falls back to the id comparison used today. I also ignore case, since "Chat" and "chat" can hardly mean different things here.

I considered changing the ids instead, for example by giving chats a distinct key before an update is stored. That would push the distinction into every caller and into the stars, which `submitRating` looks up in `starClicked` by the plain `callId`. The mapping is where the ambiguity does its damage, and the type is available there, so the decision belongs there. The star lookup itself stays keyed by id alone; this work is about which entry displays an update.

The comparison is currently written out twice, once for ratings and once for reports, and each copy has two branches with identical bodies. Adding a type condition to all four branches would make it easy for them to drift apart. I put the rule in one private function, `matchesUpdate`, which first picks the id that identifies the entry, then compares it, and only then looks at the type. With the id part reduced to one condition, the report text can also be built once per update rather than inside the mapping, and its wording stays "You blocked for" or "You reported for" followed by the reason.

The id half of the rule has to stay exactly as it is. An entry with a real `callId` must never match through its `chatCallId`, even if that field happens to hold the same number. Choosing `chatCallId` only when `callId` equals -1 preserves this: an entry with `callId` 7 and `chatCallId` 42 still ignores an update for 42, whatever the type says.

One consequence deserves attention. The route screen's fallback means that a chat report arriving without a tab value is labelled "call", and such a report will no longer show on the chat entry. Today it does show there, along with any call that has the same id. I think honouring the label is right, because the fallback explicitly declares the report to be about a call, but whoever reviews this should check that the chat rows do pass their tab.

Several comments describe matching by id alone and would become false. The example next to the mapping says that an update for 42 hits either kind of entry, and the description of `pendingUpdates` speaks of a later update for the same id winning. With types in play, two updates with id 42 can belong to different entries and both remain in effect, so the second statement has to speak of the same entry. The two public functions also deserve a short description of what `type` does, since it now affects the result.

A test should build a page with both entries from the example and check all four combinations: a rating and a report, each sent once as "call" and once as "chat", with the other entry unchanged every time. It should also send an update for 42 with an unrelated type and expect both entries to change, which pins the fallback. A last case with "CHAT" in capitals would cover the case-insensitive comparison, and one with `callId` 7 and `chatCallId` 42 would guard the id rule.

@@ -3,7 +3,8 @@
  * flags into the shared state and tracks a selection of up to ten entries for deletion. It posts
  * toasts, back presses and navigation as side effects. The use case's history flow is cached and
  * then combined with a growing list of local rating and report changes. A submitted rating or a
- * report therefore shows on the matching entry without reloading pages.
+ * report therefore shows on the matching call or chat entry without reloading pages. A call id and
+ * a chat id can be equal, so the type of the change decides which of the two entries it reaches.
  */
 package com.fendelor.home.viewmodel.profile.creator
 
@@ -49,6 +50,12 @@
     val analyticManager: AnalyticManager
 ) : BaseViewModel<CreatorCallHistoryState, CreatorCallHistorySideEffect>() {
 
+    private companion object {
+        // Update types that name the kind of entry a rating or report was made for.
+        const val CALL_TYPE = "call"
+        const val CHAT_TYPE = "chat"
+    }
+
     init {
         // Ensure report options are available for Creator history
         launchCall {
@@ -63,8 +70,8 @@
 
     /**
      * Holds local edits that getHistory applies on top of the pages. Entries are only appended, so
-     * each emission reapplies the whole list in order. A later update for the same id wins because
-     * it maps over the earlier result.
+     * each emission reapplies the whole list in order. A later update for the same entry wins
+     * because it maps over the earlier result. A call and a chat with equal ids are two entries.
      */
     private val pendingUpdates = MutableStateFlow<List<CreatorProfileUpdate>>(emptyList())
 
@@ -214,31 +221,30 @@
                 var updatedPagingData = pagingData
                 updates.forEach { action ->
                     Log.d("TAG", "applyActions: $action")
-                    // An item with a real callId (not -1) matches on callId; one with callId -1
-                    // matches on chatCallId. Example: an update for 42 hits an item with callId
-                    // 42, or one with callId -1 and chatCallId 42.
+                    // Both the id and the type have to fit. Example: a "call" update for 42 hits
+                    // an item with callId 42, but not one with callId -1 and chatCallId 42.
                     updatedPagingData = when (action) {
                         is CreatorProfileUpdate.UpdateRatingData -> updatedPagingData.map { item ->
-                            if (item.callId != -1L && item.callId == action.callId) {
-                                item.updateRating(action.rate)
-                            } else if (item.callId == -1L && item.chatCallId == action.callId) {
+                            if (item.matchesUpdate(action.callId, action.type)) {
                                 item.updateRating(action.rate)
                             } else {
                                 item
                             }
                         }
 
-                        is CreatorProfileUpdate.UpdateReport -> updatedPagingData.map { item ->
-                            if (item.callId != -1L && item.callId == action.callId) {
-                                // isBlocked picks the "You blocked for" text, otherwise "You
-                                // reported for", each followed by the reason.
-                                if (action.isBlocked) item.updateReport("You blocked for ${action.reason}")
-                                else item.updateReport("You reported for ${action.reason}")
-                            } else if (item.callId == -1L && item.chatCallId == action.callId) {
-                                if (action.isBlocked) item.updateReport("You blocked for ${action.reason}")
-                                else item.updateReport("You reported for ${action.reason}")
-                            } else {
-                                item
+                        is CreatorProfileUpdate.UpdateReport -> {
+                            // isBlocked picks the "You blocked for" text, otherwise "You
+                            // reported for", each followed by the reason.
+                            val reportText =
+                                if (action.isBlocked) "You blocked for ${action.reason}"
+                                else "You reported for ${action.reason}"
+
+                            updatedPagingData.map { item ->
+                                if (item.matchesUpdate(action.callId, action.type)) {
+                                    item.updateReport(reportText)
+                                } else {
+                                    item
+                                }
                             }
                         }
                     }
@@ -247,6 +253,24 @@
             }
     }
 
+    /**
+     * Tells whether an update made for [updateId] belongs to this entry. A "call" update only
+     * reaches calls and a "chat" update only reaches chats; any other type matches on the id alone.
+     */
+    private fun CreatorCallHistoryUiData.matchesUpdate(updateId: Long, updateType: String): Boolean {
+        // callId -1 marks a chat, which is identified by its chatCallId instead.
+        val isChat = callId == -1L
+        val entryId = if (isChat) chatCallId else callId
+        if (entryId != updateId) return false
+
+        return when {
+            updateType.equals(CALL_TYPE, ignoreCase = true) -> !isChat
+            updateType.equals(CHAT_TYPE, ignoreCase = true) -> isChat
+            else -> true
+        }
+    }
+
+    /** Sends the stored star; type tells whether callId belongs to a call or to a chat entry. */
     fun submitRating(callId: Long, type: String) {
         launchCall {
             // Nothing is sent if no star was stored for this call.
@@ -266,6 +290,7 @@
         }
     }
 
+    /** Shows a report or block on one entry; type tells whether callId is a call or a chat id. */
     fun updateReport(callId: Long?, reason: String?, isBlocked: Boolean, type: String) {
         // A missing id or reason makes the call a no-op.
         if (callId == null || reason == null) return
